Configuring the same bar chart view more than once piles up selection behaviors: every call gives the chart another light gray anti-highlighter on top of those it already has. A view that is set up again with new settings should end up with exactly one, just like a view configured a single time, so that selection dimming does not depend on how often the view was configured.

At the end of configureChart the view sets a renderer on the measure axis and then calls aplosChart.addBehavior with a freshly created anti-highlighter in Color.LTGRAY. The two kinds of call behave differently on a second run. The setRenderer calls on the axes assign a value, so a later call takes the place of the earlier one. The addBehavior call is additive and unconditional, and each run creates a new object, so even a chart that recognises an instance it already holds would have no reason to treat the second one as a repeat.

With one configuration the present lines make one addBehavior call, which is right. With two configurations of the same view they make two calls with two separate anti-highlighters, and with five they make five. Each of these probably reacts to selection on its own, so the same dimming work is done several times over. With the change, one, two or five configurations all lead to a single addBehavior call. The first configuration does what it does today, with the same color and at the same point, after the measure axis renderer is set.

The highlighter takes nothing from the settings: its only argument is a fixed color. There is therefore nothing to refresh on a later configuration, and adding it once is enough. I considered removing the old behavior and adding a new one each time, but that needs a removal call this code does not use, only to arrive at an equivalent object. Installing it when inflation finishes would also work in principle, yet it would move the addition ahead of configuration and tie it to the moment the parent class looks up the chart. A boolean on the view, checked right where the behavior is added, keeps the timing as it is and is the smaller step.

The flag belongs to the instance, not to the class. ChartListFactory uses both DEFAULT_FACTORY and HORIZONTAL_BAR_FACTORY, and every view they produce has to receive its own highlighter; a static flag would leave all but the first without one. I set the flag only after addBehavior returns, so a call that throws does not mark the work as done. This relies on the view keeping the same chart for its lifetime and on nothing else clearing that chart's behaviors. The header comment says the chart is found during inflation, which supports the first point; the second still has to be checked.

That header comment also says configureChart adds the anti-highlight behavior, without qualification, so it needs to say that this happens on the first call only. A test should configure one view twice with different settings and verify a single addBehavior call on the chart, while the axis renderers are still set both times. A second case should configure two separate views and check that each chart gets its own highlighter.

@@ -2,8 +2,8 @@
  * Bar chart view whose configureChart routes legend text and axis ticks through the given
  * settings. It sets the legend provider's formatters and gives the measure axis a tick formatter
  * backed by the metric template. It also adds a tick provider sized by the settings, renderers for
- * both axes and a light gray anti-highlight behavior. All of this uses the chart and legend found
- * during inflation.
+ * both axes and, on the first call only, a light gray anti-highlight behavior. All of this uses
+ * the chart and legend found during inflation.
  */
 package com.google.android.apps.adwords.common.scorecard.chart.item;
 
@@ -37,6 +37,12 @@
       LayoutIdViewFactory.newInstance(BarChartView.class, R.layout.chart_bar_horizontal);
 
   private final TickRendererFactory tickRendererFactory;
+
+  /**
+   * Whether this view's chart already has its anti-highlighter. Behaviors accumulate on the chart,
+   * so configuring the view again must not add another one.
+   */
+  private boolean antiHighlighterAdded;
 
   public BarChartView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,7 +84,18 @@
     aplosChart.getDefaultDomainAxis().setRenderer(domainTickRenderer);
 
     measureAxis.setRenderer(tickRendererFactory.newRangeAxisTickRenderer(8));
-    // Adds an anti-highlighter in Color.LTGRAY as a chart behavior.
+    addAntiHighlighterOnce();
+  }
+
+  /**
+   * Adds an anti-highlighter in Color.LTGRAY as a chart behavior, unless an earlier call has
+   * already done so. The behavior does not depend on the settings, so it never needs replacing.
+   */
+  private void addAntiHighlighterOnce() {
+    if (antiHighlighterAdded) {
+      return;
+    }
     aplosChart.addBehavior(SelectionHighlightBehavior.createAntiHighlighter(Color.LTGRAY));
+    antiHighlighterAdded = true;
   }
 }
